Components can only be initialised or updated from a JSON string. A caller that already holds the properties as a parsed JSON object or map must serialise them again, or it hits a ClassCastException. Both `init` and `updateProperties` should also accept such a map directly.

Today `parse` casts `param` straight to `String` and hands it to `JSON.parseObject`. Only a `JSONException` is caught. Passing a `JSONObject` or any other `Map` therefore throws a ClassCastException that escapes `parse`. It comes out of `init` or `updateProperties` before any property is applied. The only way around it is to call `toJSONString` on data that was already parsed, just so it can be parsed again. `parse` already treats the parsed result as a map of key to value, so accepting a map as input fits naturally.

I want `parse` to check whether `param` is a `Map` and, if so, iterate its entries directly. Everything else keeps going through the existing `(String)` cast and `JSON.parseObject`. I prefer this to converting the map into a string and back, which would waste work and could change value types. I also prefer it to adding a separate update method, because both `init` and `updateProperties` route through `parse` and would otherwise need twin entry points. The loop variable becomes `Map<?, ?>` with `Map.Entry<?, ?>`, so an arbitrary map can be walked without an unchecked cast. The key is still taken via `toString()`, and the value still goes through the null skip and `setProperty`, so `style:` prefixes and attribute handling behave the same either way. A `JSONObject` returned by `JSON.parseObject` is itself a `Map<String, Object>`, so the string path assigns cleanly to the wider type.

Edge cases: a null `param` is not an instance of `Map`, so it takes the string path exactly as before. Any other type, for example an `Integer`, still fails the `(String)` cast uncaught, and the comment in `parse` has to say so precisely. Non-string map keys become their `toString()` form. The javadoc for `param` on `updateProperties` and `parse` should describe the two accepted shapes. A test should pin down that a string and an equivalent map produce the same style and flags, and that null values in a map are still skipped.

Example: `param` = `{"style:width":100}` as a string gives the `applyStyle` call for `width` both now and after. The same data passed as a `JSONObject` currently throws ClassCastException. With the change, it reaches `applyStyle("width", 100, flags)` just like the string form.

@@ -216,7 +216,7 @@
     /**
      * update properties.
      *
-     * @param param Object
+     * @param param a JSON object string, or a Map of already parsed properties
      */
     public void updateProperties(Object param) {
         // Flags are cleared before parsing so that only this update's changes count, and cleared
@@ -230,16 +230,21 @@
     /**
      * parse.
      *
-     * @param param Object
+     * @param param a JSON object string, or a Map of already parsed properties
      * @param flags EventFlags
      */
     protected void parse(Object param, EventFlags flags) {
         try {
-            // param must be a String holding a JSON object. A JSON parse error is logged and
-            // nothing is applied, while a non-String param raises ClassCastException, which is not
-            // caught here.
-            Map<String, Object> result = JSON.parseObject((String) param);
-            for (Map.Entry<String, Object> entry : result.entrySet()) {
+            // param is either a Map whose entries are taken as they stand, or a String holding a
+            // JSON object. A JSON parse error is logged and nothing is applied, while a param of
+            // any other type raises ClassCastException, which is not caught here.
+            Map<?, ?> result;
+            if (param instanceof Map) {
+                result = (Map<?, ?>) param;
+            } else {
+                result = JSON.parseObject((String) param);
+            }
+            for (Map.Entry<?, ?> entry : result.entrySet()) {
                 String key = entry.getKey().toString();
                 Object value = entry.getValue();
                 // Null values are skipped, so a property cannot be cleared by sending null.
